When the team circle listings screen is opened with a "type" extra that is not one of its three property types, it ends up in a state that matches none of them. No tab is marked as active, the action bar keeps whatever colour the layout gives it, and the unknown code still goes out in the listing request. Only a missing or empty extra falls back to private today. Any unrecognised type should do the same: private tab active, private colours, private listings requested. The three valid types must look and behave exactly as now.

The screen takes its property type from the "type" extra, and getParametersFromIntent guards it with one test only: if the string is null or empty, it becomes TYPE_PRIVATE. Any other string is stored as it is. So the field is never null or empty afterwards, which is what its comment promises, but that promise is weaker than what setViews needs, namely that the value is one of the three codes.

setViews then compares the value with TYPE_PRIVATE, TYPE_HDB and TYPE_COMMERCIAL in an if / else-if chain with no final else. A value outside the three runs none of the colouring code. The comment above the chain even says so: for "4" the layout's colours stay, all three tabs stay clickable, and "4" is sent as the type code. That describes a gap, not a feature worth keeping.

Take "4" through the present lines. getParametersFromIntent leaves it alone because it is not empty. In setViews no branch matches, so actionBar gets no background, no tab is darkened and no setClickable(false) is called. Then retrieveListings("4") runs. The user sees a strip with nothing selected above whatever the server makes of a code this screen has no tab for.

With the new lines, "4" goes through ListingTab.fromTypeCode, which compares it with "2", "1" and "3", finds no match and returns PRIVATE. The action bar takes circlelisting_private_blue, the private tab is darkened and made unclickable, the other two get their own red and green, and the request carries "2". That is the same result a missing extra gives today, and it is the only sensible default the code already has.

Now "1", the HDB code. Today it matches the second branch: red action bar, darkened and unclickable HDB tab, blue private tab, green commercial tab, and a request with "1". Under the new lines fromTypeCode returns HDB, the action bar takes that tab's colour, setUpTab darkens HDB and disables it, and the other two take their own colours. The request still carries "1". Nothing changes for valid input, which matters most here.

The smallest fix would be a longer condition in getParametersFromIntent: if the type is none of the three constants, use private. It would work, but it would add one more list of the known types to a file that already spells them out in the constants, in the chain and in onClick. The bug exists because the place that accepts a type and the places that understand one are separate lists, and I would rather not add another that can drift.

A final else in the colouring chain is another option, and a worse one. It would paint the private colours, but retrieveListings(type) would still get the unknown code unless the field were also overwritten there. The strip would then say private while the request asked for something else. The value has to be settled when it is read, before anything depends on it.

So I put the three types into a small private enum, ListingTab, where each constant holds its type code, the id of its tab view and its colour. The lookup from code to tab lives beside them and always returns a constant, falling back to PRIVATE. The field becomes activeTab of that type instead of a free string, so after getParametersFromIntent it cannot hold a value the rest of the screen does not recognise. Adding a type later means one more constant, and the lookup, the colours and the clicks follow from it.

With that in place the colouring chain has no work left that differs per type. Each branch does the same thing: action bar in the active colour, active tab in blackTransparent95 and unclickable, the others in their own colours. One helper, setUpTab, called once per constant, covers the tabs, and a single line in setViews colours the action bar. It also takes over finding the views, so the three TextView fields are no longer needed. They are private, so nothing outside the class can refer to them.

One ordering detail has to survive. In Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) must come after it. The present code gets this right because all listeners are attached before the chain runs. In setUpTab the listener is attached first and the active tab is disabled afterwards, and I say so in a comment because swapping those two calls would quietly let the active tab open itself again.

onClick maps view ids back to type codes with another run of comparisons. It is not wrong today, but left alone it would keep referring to constants I am replacing and would remain a second list of tabs. A loop over the enum gives the same mapping: textView_hdb leads to goToNextTab("1"), and a click from any other view matches nothing and does nothing. goToNextTab still receives a plain string code, so the way a tab switch launches the next screen stays as it is.

The null and empty cases need no separate check any more. The lookup calls equals on the constant's own code, so a null argument is simply unequal to all three and ends at PRIVATE, and so does an empty string. That leaves StringUtil with no use in setViews or getParametersFromIntent, so its import goes too. Matching is exact, as it is now: a padded " 1" does not match HDB today either, and from now on it lands on private instead of on no tab.

On callers: the sibling listings screen starts this activity by class, and a jobs test follows a tab tap from one instance to the next as a new instance of the same class. Both keep working, since the activity, the "type" extra and the launch on tapping a tab are untouched. Any caller that sets the extra today probably sends one of the three codes. The one difference a caller could notice is that an unknown code is no longer passed through to the server but becomes "2".

A test should pin the fallback first: start the screen with "4" and check that the private tab is not clickable, that the other two are, and that the request's cdResearchType is "2". Starting with no extra and with an empty one should give the same state. Then each of "1", "2" and "3" should disable only its own tab and send its own code, which guards the table against a swapped id. The comments that describe the old gap, including the one at the top of the class, have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the team's circle listings for one of three property types, chosen by the "type" extra and
- * defaulting to private. setViews binds the views, colours the tab strip for the active type and
+ * Shows the team's circle listings for one of three property types, chosen by the "type" extra.
+ * Private is shown when the extra is missing, empty or not one of the three codes. setViews binds
+ * the views, colours the tab strip for the active type and
  * disables that tab, then posts a listing request and hands the returned "result" array to
  * listingLayout. Tapping another tab starts a new instance of this same activity with the new
  * type; it does not reload in place. Selection, sorting and export calls from
@@ -22,7 +23,6 @@
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.common.PackageUtil;
-import sg.eldaza.mobile.common.StringUtil;
 import sg.eldaza.mobile.domain.ProjectPO;
 import sg.eldaza.mobile.tasks.SimpleRequestResponseTask;
 
@@ -38,9 +38,44 @@
 	protected static String ACTION_AGENT_CONNECT_FIND_TEAM_LISTING = "searchCircleListingsForTeam";
 	
 	/**
-	 * Type codes sent as cdResearchType and carried between instances in the "type" extra.
-	 */
-	private final String TYPE_PRIVATE = "2", TYPE_HDB = "1", TYPE_COMMERCIAL = "3";
+	 * The property types this screen can list, each with its tab. This is the only list of known
+	 * types: the extra, the tab strip and the tab clicks are all resolved against it.
+	 */
+	private enum ListingTab {
+		PRIVATE("2", R.id.textView_private, R.color.circlelisting_private_blue),
+		HDB("1", R.id.textView_hdb, R.color.circlelisting_hdb_red),
+		COMMERCIAL("3", R.id.textView_commercial, R.color.circlelisting_commercial_green);
+
+		/**
+		 * Sent as cdResearchType and carried between instances in the "type" extra.
+		 */
+		private final String typeCode;
+
+		private final int viewId;
+
+		/**
+		 * Background of the tab while inactive, and of the action bar while the tab is active.
+		 */
+		private final int colorId;
+
+		ListingTab(String typeCode, int viewId, int colorId) {
+			this.typeCode = typeCode;
+			this.viewId = viewId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Never returns null: a null, empty or unrecognised code gives PRIVATE.
+		 */
+		static ListingTab fromTypeCode(String typeCode) {
+			for (ListingTab tab : values()) {
+				if (tab.typeCode.equals(typeCode)) {
+					return tab;
+				}
+			}
+			return PRIVATE;
+		}
+	}
 
 	private Button submitCircleListingButton;
 
@@ -50,24 +85,19 @@
 
 	private LinearLayout actionBar;
 
-	private TextView privateTV, hdbTV, commercialTV;
-
 	/**
 	 * Filled by getParametersFromIntent and read by setViews; after getParametersFromIntent it is
-	 * never null or empty.
-	 */
-	private String type;
+	 * never null.
+	 */
+	private ListingTab activeTab;
 	
 	// GET parameters from Intent
 	@Override
 	void getParametersFromIntent() {
 		Intent intent = getIntent();
-		this.type = intent.getStringExtra("type");
-		// A missing or empty extra falls back to private, so the first launch without a type shows
-		// private listings.
-		if (StringUtil.isNullOrEmpty(type)) {
-			type = TYPE_PRIVATE;
-		}
+		// A missing, empty or unrecognised extra falls back to private, so the tab strip and the
+		// listing request always agree on one of the known types.
+		this.activeTab = ListingTab.fromTypeCode(intent.getStringExtra("type"));
 	}
 
 	// INITIALIZATION
@@ -98,43 +128,33 @@
 			}
 		});
 
-		privateTV = (TextView) findViewById(R.id.textView_private);
-		privateTV.setOnClickListener(this);
-		hdbTV = (TextView) findViewById(R.id.textView_hdb);
-		hdbTV.setOnClickListener(this);
-		commercialTV = (TextView) findViewById(R.id.textView_commercial);
-		commercialTV.setOnClickListener(this);
-
 		actionBar = findViewById(R.id.linearLayout_actionBar);
-
-		// The empty check repeats the default. A value such as "4" matches no branch, so the
-		// layout's own colours stay, all three tabs stay clickable, and "4" is still sent as the
-		// type code.
-		if (StringUtil.isNullOrEmpty(type) || TYPE_PRIVATE.equals(type)) {
-			actionBar.setBackgroundColor(getResources().getColor(R.color.circlelisting_private_blue));
-			// The active tab is darkened and made unclickable, so tapping it cannot start another
-			// instance for the same type.
-			privateTV.setBackgroundColor(getResources().getColor(R.color.blackTransparent95));
-			privateTV.setClickable(false);
-			hdbTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_hdb_red));
-			commercialTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_commercial_green));
-		} else if (TYPE_HDB.equals(type)) {
-			actionBar.setBackgroundColor(getResources().getColor(R.color.circlelisting_hdb_red));
-			hdbTV.setBackgroundColor(getResources().getColor(R.color.blackTransparent95));
-			hdbTV.setClickable(false);
-			privateTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_private_blue));
-			commercialTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_commercial_green));
-		} else if (TYPE_COMMERCIAL.equals(type)) {
-			actionBar.setBackgroundColor(getResources().getColor(R.color.circlelisting_commercial_green));
-			commercialTV.setBackgroundColor(getResources().getColor(R.color.blackTransparent95));
-			commercialTV.setClickable(false);
-			privateTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_private_blue));
-			hdbTV.setBackgroundColor(getResources().getColor(R.color.circlelisting_hdb_red));
+		actionBar.setBackgroundColor(getResources().getColor(activeTab.colorId));
+
+		for (ListingTab tab : ListingTab.values()) {
+			setUpTab(tab);
 		}
 
 		// The request is made after every view is bound because its callback writes into
 		// listingLayout.
-		retrieveListings(type);
+		retrieveListings(activeTab.typeCode);
+	}
+
+	/**
+	 * Binds one tab of the strip and colours it according to whether it is the active one.
+	 */
+	private void setUpTab(ListingTab tab) {
+		TextView tabView = findViewById(tab.viewId);
+		tabView.setOnClickListener(this);
+		if (tab == activeTab) {
+			// The active tab is darkened and made unclickable, so tapping it cannot start another
+			// instance for the same type. setOnClickListener turns clickable on, so this has to
+			// come after it.
+			tabView.setBackgroundColor(getResources().getColor(R.color.blackTransparent95));
+			tabView.setClickable(false);
+		} else {
+			tabView.setBackgroundColor(getResources().getColor(tab.colorId));
+		}
 	}
 
 	/**
@@ -150,13 +170,11 @@
 	public void onClick(View v) {
 		// Maps a tab's view id to its type code. Clicks from other views fall through without
 		// effect.
-		if (v.getId() == R.id.textView_private) {
-			goToNextTab(TYPE_PRIVATE);
-		} else if (v.getId() == R.id.textView_hdb) {
-			goToNextTab(TYPE_HDB);
-		}
-		if (v.getId() == R.id.textView_commercial) {
-			goToNextTab(TYPE_COMMERCIAL);
+		for (ListingTab tab : ListingTab.values()) {
+			if (v.getId() == tab.viewId) {
+				goToNextTab(tab.typeCode);
+				return;
+			}
 		}
 	}
 
